A direct launch is reported as failed whenever the console ends with anything other than zero. Some consoles, and the scripts that wrap them, return a non-zero value on an ordinary close, for example to signal a warning or a user's cancel. The user then sees a message that the console terminated, although nothing went wrong.

Let the code that sets up a launch state which further exit values count as a normal end for that console. Zero must always count, and launches that state nothing must behave exactly as they do today. Indirect launches are not affected.

For a direct launch the step waits for the process, logs its exit value and then makes one decision: `exitValue == 0` leads to `setComplete()`, and everything else leads to `setFailed` with the `EXEC_CONSOLE_TERMINATED` text and the console name. The class comment says the same thing, that a direct launch fails on a non-zero exit value. The step has no way to learn that a particular console uses another value for an ordinary close.

That is too strict for the programs this step starts. The launch directive is a command chosen per console, so the meaning of its exit value belongs to that console and not to this class. A wrapper script often passes on the status of its last command, and a program stopped from its terminal with Ctrl-C typically shows up as 130 on Unix systems. For some consoles that is simply how people close them, and calling it a failure is misleading.

I want the accepted values to be stated per step, with zero always accepted. Dropping the check and completing on any value would be simpler, but it would hide the consoles that really do break, and that report is the reason the step waits at all. A fixed built-in list of harmless values is no better, because 1 can mean a cancel in one console and a crash in another. Only the code that sets up the launch can know which it is.

The constructor already takes the console name, the connection file name and two booleans besides the command and environment. `ClientConsole` and the launch test both build the step through it, so I leave its signature alone and add a setter, `setAcceptedExitValues`, that a caller uses only when it has something to say. The field starts as an empty array, so a step on which nobody calls the setter accepts zero and nothing else, which is today's rule. The array is copied when it is set, so a caller that reuses or changes its own array afterwards cannot alter the decision of a step that is already waiting.

Take a console that ends with 130. Under the present lines `130 == 0` is false and the step fails with the terminated message. Under the new lines, with 130 among the accepted values, `isAcceptedExitValue(130)` finds it and the step completes; without the setter call the loop has nothing to look through, the method returns false and the step fails as before. An exit value of 0 returns true before the loop is reached, so a caller that lists only 130 does not accidentally turn a clean exit into a failure.

I do not check the range of the values. Unix exit values run from 0 to 255, but Windows programs can return large or negative numbers, and a range test here would reject legitimate ones. Listing zero explicitly is redundant and harmless, and an empty array takes back any values set earlier. The setter has to be called before the step runs, because the decision is made once, right after the wait; I state that in its comment. The comment also says that the values mean nothing for an indirect launch, which is complete once the process is started.

The log entry with the exit value stays where it is, ahead of the decision, so an accepted 130 still leaves a trace for anyone who looks into it later. The class comment does have to change, since its statement about non-zero values is no longer true in every case. `ClientConsole` probably needs a follow-up of its own before any real console makes use of this, because somebody has to supply the values.

A test should run a short command that exits with 3 and pin down three things: the step fails when nothing is set, completes when 3 is accepted, and still fails when only some other value, say 4, is accepted. A further case should accept 3 and run a command that exits with zero, to show that zero keeps counting. Changing the caller's array after the call and checking that the outcome does not move would cover the copy.

@@ -6,8 +6,8 @@
 
 /**
  * Starts a console's launch directive. A direct launch waits for the console to end and fails
- * when it ends with a non-zero exit value; an indirect launch is complete once the process is
- * started.
+ * when the exit value does not count as a normal end. Zero always counts; further values can be
+ * set with setAcceptedExitValues. An indirect launch is complete once the process is started.
  */
 class LaunchExecStep extends ExecStep
 {
@@ -19,6 +19,38 @@
         m_connectionFileName = connectionFileName;
         m_isServerConnection = isServerConnection;
         m_isIndirectLaunch = isIndirectLaunch;
+    }
+
+    /**
+     * Sets the exit values that count as a normal end of the console in addition to zero, for
+     * consoles that return a non-zero value on an ordinary close. Replaces the values set before;
+     * an empty array leaves only zero. Must be called before the step is run. The values have no
+     * effect on an indirect launch, which does not wait for the console to end.
+     *
+     * @param exitValues the further exit values to accept
+     */
+    void setAcceptedExitValues(int[] exitValues)
+    {
+        m_acceptedExitValues = (int[]) exitValues.clone();
+    }
+
+    /**
+     * Tells whether a console that ended with the given exit value ended normally.
+     */
+    private boolean isAcceptedExitValue(int exitValue)
+    {
+        if (exitValue == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < m_acceptedExitValues.length; i++)
+        {
+            if (m_acceptedExitValues[i] == exitValue)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,7 +84,7 @@
             {
                 int exitValue = m_proc.waitFor();
                 LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", "Console ended with exit value " + exitValue);
-                if (exitValue == 0)
+                if (isAcceptedExitValue(exitValue))
                     setComplete();
                 else
                     setFailed(MessageFormat.format(LicUtils.getString("EXEC_CONSOLE_TERMINATED"), m_consoleName));
@@ -74,6 +106,7 @@
     private String m_connectionFileName;
     private boolean m_isServerConnection;
     private boolean m_isIndirectLaunch;
+    private int[] m_acceptedExitValues = new int[0];
 
     private static final String LOG_CLS = LaunchExecStep.class.getName();
 }
